A layer can be given a round-rect outline through a proper setter, but there is no matching way to give it a path outline. The path branches in updateOutline and getOutline already exist. Today the only route is to assign the outlinePath field directly. That does not mark the outline dirty or clear the cached ShapeOutline, and it leaves a stale "not clippable" flag from an earlier path. Callers need a single supported call that makes a path the layer's outline and pushes it to the renderer at once. It should behave like the round-rect setter.

The layer already understands path outlines. In updateOutline, when outlinePath is non-null and clipping or a positive shadow elevation asks for an outline, the path bounds are computed. Depending on the SDK level and convexity, the Outline is built with setPath or setConvexPath, or it is emptied. The result is offset by offsetX and offsetY, and outlineNotClippable is set from canClip. getOutline also prefers outlinePath and wraps it in a PathShapeOutline. What is missing is the entry point. setRoundRectOutline is the only method that feeds new outline geometry in. A path can only arrive by writing the public field.

Writing the field directly does not work properly, for three reasons. First, outlineDirty is cleared at the end of every updateOutline call, so unless something else marks it dirty, the next updateOutline is a no-op and the renderer keeps the old outline. Second, getOutline returns internalOutline whenever it is non-null. If a RoundedShapeOutline was cached earlier, the new path is never seen. Third, outlineNotClippable is only recomputed inside the path branch, and that branch runs only when clip is set or the renderer reports a shadow elevation above zero. A true value left over from an earlier non-convex path on SDK 28 or below survives when the new path is installed while clip is false. It is recomputed, though, before updateOutline reads it once clip is enabled later.

Here is an example of the present behaviour. The layer had a round-rect outline, getOutline was called once and cached a RoundedShapeOutline, and then a caller assigns a convex path to outlinePath. getOutline still returns the rounded rect, and the renderer still has the round-rect Outline, because outlineDirty is false. With the new setter, the same call clears internalOutline, stores the path and marks the outline dirty. It resets outlineNotClippable to false and calls updateOutline. With clip true, the renderer then receives the path Outline offset by offsetX and offsetY, and getOutline builds a PathShapeOutline.

I want the setter to mirror setRoundRectOutline closely. That method clears internalOutline and outlinePath, sets outlineDirty, resets outlineNotClippable and then calls updateOutline. The path setter does the same steps with the path stored instead of cleared. I considered skipping the work when the same instance is passed again, in the way the round-rect setter compares its values. A path can be mutated in place, though, so identity says nothing about whether the geometry changed. Comparing contents would mean walking the path, which is more than this layer should do. So the setter always reapplies.

The round-rect fields are deliberately left alone. While a path is set they are ignored by both updateOutline and getOutline. setRoundRectOutline also always proceeds while outlinePath is non-null, even with unchanged values, so switching back to a round rect cannot be swallowed by its equality check. Passing null therefore drops the path, and the stored round rect becomes the outline again through the same two code paths. That is a reasonable meaning for null, and I will document it rather than reject it.

Offsets need no special handling here. setRoundRectOutline folds offsetX and offsetY into the stored top-left, but for paths updateOutline applies them with Outline.offset at push time. Storing the path unchanged is therefore correct, and it matches how the path branch already works.

The comments need small updates so they stay true. The header describes setRoundRectOutline as the way geometry comes in. The getOutline doc says the cache lives until setRoundRectOutline clears it, which is no longer the only thing that clears it. The outlinePath field deserves a short note on who sets it, who clears it and that it takes precedence over the round rect.

A test should pin down several things. After setPathOutline, getOutline returns a path-based outline even if a rounded one was cached before. A second call with the same instance reaches the renderer again. A layer whose previous non-convex path marked it not clippable becomes clippable again with a convex path while clip is false, and keeps renderer clipping on once clip is enabled. setRoundRectOutline called afterwards with the previously stored values still restores the round rect.

@@ -1,7 +1,8 @@
 /*
  * Keeps a layer's outline and clip state in step with its GraphicsLayerImpl, and tracks use counts
  * between layers that depend on one another. setRoundRectOutline stores new round-rect geometry,
- * marks the outline dirty and calls updateOutline. updateOutline pushes either a path outline or a
+ * marks the outline dirty and calls updateOutline; setPathOutline does the same for a path
+ * outline. updateOutline pushes either a path outline or a
  * round-rect outline to the renderer. getOutline builds a cached ShapeOutline from the same
  * fields. record runs the draw block while the dependency sets are swapped, then removes one use
  * from the old dependencies. releaseIfUnused frees a layer that is released and unreferenced, and
@@ -41,6 +42,10 @@
      * Cache for getOutline; null means the next call rebuilds it.
      */
     public ShapeOutline internalOutline;
+    /**
+     * Path outline installed by setPathOutline. While non-null it takes precedence over the
+     * round-rect fields; setRoundRectOutline clears it.
+     */
     public AndroidPath outlinePath;
     public AndroidPath secondaryPath;
     /**
@@ -353,8 +358,8 @@
     }
 
     /**
-     * Result is cached in internalOutline until setRoundRectOutline clears it. A path outline takes
-     * precedence over the round-rect fields.
+     * Result is cached in internalOutline until setRoundRectOutline or setPathOutline clears it. A
+     * path outline takes precedence over the round-rect fields.
      */
     public final ShapeOutline getOutline() {
         ShapeOutline shapeOutline = this.internalOutline;
@@ -416,6 +421,23 @@
         }
     }
 
+    /**
+     * Makes the given path the layer's outline and pushes it to the renderer. The path is applied
+     * on every call, even for the same instance, because its contents may have changed in place.
+     * The stored round-rect fields are kept; passing null drops the path so that they become the
+     * outline again.
+     */
+    public final void setPathOutline(AndroidPath path) {
+        // Clearing the cache makes getOutline rebuild from the new path.
+        this.internalOutline = null;
+        this.outlinePath = path;
+        this.outlineDirty = true;
+        // updateOutline recomputes this flag only when clipping or a shadow needs an outline, so a
+        // value left over from an earlier path is cleared first.
+        this.outlineNotClippable = false;
+        updateOutline();
+    }
+
     static {
         Intrinsics.areEqual(Build.FINGERPRINT, "robolectric");
     }
